The no-account sign-in is checked only with the default device. If the screen lost the user's TV choice while the system login was in front, the tests would still pass and a TV owner would be signed in as a phone. Cover that case too.

The existing no-account check ends by comparing the cached readable name with the default device's name, and its own comment says that no device button was clicked. So it proves that sign-in goes on after the system login returns, but nothing about whether a choice made beforehand survives the trip. A screen that fell back to its default device when the result arrived would satisfy it just as well as a correct one.

That is the path where the choice is most exposed. The user picks a device, presses login, confirms the account dialog, leaves for another activity, and only then does the sign-in build its auth data. I expect the screen reads the selected button at that last point and gets it right, but that is probably so rather than proven, and a test should hold it.

I add a separate case instead of clicking the TV button in the existing one, because the default choice deserves its own check and would otherwise lose it. The new case clicks `R.id.rb_device_tv`, then login, then confirm, takes the intent started for a result, adds the account with `TestPlay.signIn()` and delivers `RESULT_OK`. The account has to appear only after confirm, or the dialog would probably never open and the case would cover the wrong path.

For the final check I look at `UserReadableName` and require that it ends with "TV". With the default device kept by mistake, the present comparison passes, while the new one fails, since the default name has no such ending; with the TV choice kept, it passes. I do not pin the full name, because this case only has to tell a TV from the phone, and a renamed model should not break it. Waiting through `awaitAppList` first matters, since the auth data may not be cached right after the result is delivered. The header comment lists what the class covers, so it gains this item.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sign-in screen that the launcher opens: choosing a device profile, logging in with
- * and without a device account, the account dialog's buttons, recreation, fit on a small screen,
- * failure feedback and configuration changes. Each test builds LoginActivity through the shared
+ * Exercises the sign-in screen that the launcher opens: choosing a device profile, keeping it while
+ * the system login adds an account, logging in with and without a device account, the account
+ * dialog's buttons, recreation, fit on a small screen, failure feedback and configuration
+ * changes. Each test builds LoginActivity through the shared
  * controller, clicks views and drains the main looper after each step, then checks the started
  * activity, the auth data cached in CacheDataManager, or the dialog's views. That cache is a
  * singleton shared by every test, so tearDown clears it.
@@ -120,6 +121,22 @@
     }
 
     @Test
+    fun withNoAccountTheChosenTvIsKeptThroughTheSystemLogin() {
+        val activity = launch()
+        activity.click(R.id.rb_device_tv)
+        activity.click(R.id.login)
+        activity.userCheckView(R.id.market_confirm).performClick()
+        idle()
+
+        val login = shadowOf(activity).nextStartedActivityForResult
+        TestPlay.signIn()
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        activity.awaitAppList()
+        // The ending is enough to tell the chosen TV from the default phone.
+        assertTrue(CacheDataManager.getInstance().authData!!.deviceProperties.getProperty("UserReadableName").endsWith("TV"))
+    }
+
+    @Test
     fun recreatedWithTheAccountDialogOpenTheScreenAsksAgainAndConfirmWorks() {
         launch().click(R.id.login)
         // Recreating while the dialog is open must not bring it back as a restored fragment: the
